The quality the viewer picks on the player does not survive a reload. When the stream is prepared again, after a retry on error or a refresh once the network is back, playback returns to the media's first track. Whatever quality the viewer chose is lost. The hosting page also has no way to ask for one quality by name, to learn which qualities the media offers, or to restore a choice it saved earlier. It can only watch the button cycle through them. The chosen quality should stay in force across reloads, and the page should be able to choose a quality and list the available ones.

Today the quality button on the top bar is the only way to change tracks. Its tap computes `(mQualityIndex + 1) % size` and hands that position to `selectTrack`, so it can only step to the next track. When the change succeeds, `onChangedSuccess` stores the confirmed index in `mQualityIndex` and updates the label. The page hears about it through `OnChangeQualityListener`, but it cannot ask for anything itself.

The loss of the choice comes from `onPlayerPrepared`. Every prepare sets `mQualityIndex` back to 0 and, when the media has tracks, writes the first track's name into the label. The comment there explains why: a newly prepared source starts on its first track. That is correct for a new source, but the same path runs after `onRetryPlay`, which calls `prepare`, and after `onRefreshSts`, which calls `stop` and then `prepare`. Those reload the same media, and the viewer's earlier choice is simply forgotten.

Here is an example. The media has three tracks whose definitions are `QUALITY_FLUENT`, `QUALITY_LOW` and `QUALITY_STAND`. The viewer taps twice and ends on position 2, so the label reads 高清. The network drops and comes back, and the refresh tip is tapped. After the prepare, `mQualityIndex` is 0, the label reads 流畅 and the stream plays the first track. With the new lines, the prepare still resets the counter and label the same way. It then finds `QUALITY_STAND` at position 2 and asks the player for track 2. When that succeeds, the label returns to 高清 and `mQualityIndex` to 2.

The state I need is the definition the viewer last settled on. I keep it as a string rather than a position, because a position only means something within one media. A definition can be looked up again in whatever tracks the next prepare reports. The new field `mPreferredQuality` starts as null, which means "the first track", matching today's behaviour exactly. It is set in `onChangedSuccess` from `trackInfo.getVodDefinition()`, next to where `mQualityIndex` is already updated. That place is right for the same reason the existing comment gives for the index: only a confirmed change counts. A tap or request that fails leaves the previous preference in place, just as it leaves the tap counter.

In `onPlayerPrepared` the existing reset stays as it is. After the label is set from the first track, I look up the preferred definition among `tracks`. I only call `selectTrack` when it is found at a position greater than 0. A null preference, one that matches the first track, or one that the media does not offer all leave the first track playing and ask nothing of the player. For the last case the preference is kept rather than cleared. If the page later loads a source that does offer it, the choice applies again. The label is not changed pre-emptively. It keeps showing the first track until `onChangedSuccess` confirms the switch, which is how a tap already behaves. The call happens before the page's own `onPrepared` is told, so the request is already under way when the page reacts.

I also considered storing the preference at the moment of the tap or request. That way the choice would be remembered even if the player never confirmed it. I prefer the success path. A preference set at request time could point at a track the player just refused, and every later prepare would ask for it again, each time reporting a failure through `onChangeQualityFail`.

For the page I add three public methods. `changeQuality(String definition)` switches now. It looks the definition up among the current tracks and returns false when the media is not prepared or has no such track. When the track is already the one counted in `mQualityIndex`, it returns true without asking the player. Otherwise it calls `selectTrack` with the found position. Its result arrives through the existing change quality listener, and a success updates the preference through the same `onChangedSuccess` path as a tap. `setPreferredQuality(String definition)` only stores the preference, for a page that wants to restore a saved choice before the first prepare. Null brings back the plain first-track behaviour. `getQualities()` returns the definitions of the prepared media in track order. It is a fresh list on each call and empty before prepare, so the page can build its own picker and map the names as it likes.

Using positions as the argument to `selectTrack` and as the value compared with `mQualityIndex` follows what the file already does. The tap passes a list position, and after a prepare the counter is the position 0. I keep that convention instead of mixing in `getIndex()` values at some call sites and not at others. If track indices and list positions ever diverged, that would affect the tap just the same and deserves its own look.

Two small private helpers keep the lookups in one place. `trackIndexOf` returns the position of the first track whose definition equals the given one, or -1. It tests `definition.equals(...)` after an explicit null check, so a null preference never matches, even a track whose definition is null. `currentTracks` returns the track list, or an empty list when `mAliPlayer` is null or has no media info yet. The file already guards `mAliPlayer` against null after `onDestroy` in `showLivingFinish` and the scale and rotate setters. Before prepare, `getMediaInfo()` probably returns null, so both guards belong here. Otherwise `changeQuality` or `getQualities` called early from the page would throw. `onPlayerPrepared` keeps reading the tracks directly, as it does now, because media info exists by then.

The imports need `ArrayList` for the list `getQualities` builds and `Collections` for the empty list. The class comment says the top bar only steps to the next quality. I extend it to say that the page can pick a quality by name and that a chosen quality is asked for again after each prepare. The comment on `mQualityIndex` stays true: it is still reset on prepare and changed only on success.

For callers nothing existing moves. The listener setters, `setIsLiving`, the tips and the network handling are untouched. Pages that never call the new methods see one difference: after they tap to another quality, a retry or refresh now comes back on that quality instead of the first track. The page's `OnChangeQualityListener` will hear one more success or failure after such a reload, because the re-selection goes through the same player callback. That is the point of the change, and it is worth stating to whoever owns those pages.

A test should pin down several things. With a null preference, a prepare never calls `selectTrack`. After a successful change to the third of three tracks, the next prepare selects position 2, and the label still shows the first track until the success callback arrives. A failed change leaves the preference at the earlier value. A preference missing from new media leaves the first track and survives to the next source. `changeQuality` returns false before prepare and for an unknown definition, and does not call the player when asked for the current track. `getQualities` returns an empty list before prepare and the definitions in track order afterwards.

@@ -30,6 +30,8 @@
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.nativeclass.TrackInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,9 @@
  * live page), and in living mode hides the progress controls. Its tips: on mobile data go on or stop,
  * on an error retry, at the end replay, when the network is back refresh the stream. Its top bar
  * switches to the next quality of the media (when it has more than one) and reports taps on
- * download and screen cast.
+ * download and screen cast. The page can also pick a quality by its definition and list the ones
+ * the media offers; the quality last chosen is asked for again after every prepare, so a retry or
+ * a refresh keeps it.
  */
 public class AliyunVodPlayerView extends SimpleAliyunVodPlayerView {
     /**
@@ -90,6 +94,13 @@
      */
     private int mQualityIndex;
     /**
+     * Definition the viewer last settled on, or null for the media's first track. It is set when a
+     * track change succeeds or by setPreferredQuality, and asked for again after every prepare, so
+     * a retry or a refresh keeps the chosen quality. A definition the media lacks is kept, not
+     * cleared, and the first track plays.
+     */
+    private String mPreferredQuality;
+    /**
      * True from a lost network until the next available one. It makes the refresh tip and the
      * reconnect report happen only after a real loss, and not on an onAvailable such as the one
      * delivered when the callback is registered while online.
@@ -200,6 +211,9 @@
                 // The index comes from the track that actually changed, so the next quality tap
                 // counts from the last confirmed track.
                 mQualityIndex = trackInfo.getIndex();
+                // Remembered only on success, so a failed change leaves the earlier choice in force
+                // for the next prepare.
+                mPreferredQuality = trackInfo.getVodDefinition();
                 mQualityView.setText(qualityName(trackInfo.getVodDefinition()));
                 if (mOnChangeQualityListener != null) {
                     mOnChangeQualityListener.onChangeQualitySuccess(trackInfo.getVodDefinition());
@@ -302,6 +316,12 @@
         if (!tracks.isEmpty()) {
             mQualityView.setText(qualityName(tracks.get(0).getVodDefinition()));
         }
+        // A quality chosen earlier is asked for again. The label keeps showing the first track
+        // until the change succeeds, as it does after a tap; the first track itself needs no change.
+        int preferred = trackIndexOf(tracks, mPreferredQuality);
+        if (preferred > 0) {
+            mAliPlayer.selectTrack(preferred);
+        }
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared();
         }
@@ -389,6 +409,61 @@
         mControlView.setTitleBarCanShow(false);
     }
 
+    /**
+     * Switches to the track with the given definition (one of the QualityValue values). Returns
+     * false when the media is not prepared or has no such track, and nothing changes then. When
+     * that track already plays, the player is not asked. The result arrives through the change
+     * quality listener, and a success also makes it the quality asked for after each prepare.
+     */
+    public boolean changeQuality(String definition) {
+        int index = trackIndexOf(currentTracks(), definition);
+        if (index < 0) {
+            return false;
+        }
+        if (index != mQualityIndex) {
+            mAliPlayer.selectTrack(index);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the quality to ask for after each prepare, for example one the page saved earlier; null
+     * goes back to the first track. It does not change the track now playing; changeQuality does.
+     */
+    public void setPreferredQuality(String definition) {
+        mPreferredQuality = definition;
+    }
+
+    /** Definitions of the prepared media in track order; a new list, empty before prepare. */
+    public List<String> getQualities() {
+        List<String> qualities = new ArrayList<>();
+        for (TrackInfo track : currentTracks()) {
+            qualities.add(track.getVodDefinition());
+        }
+        return qualities;
+    }
+
+    /** Tracks of the prepared media, or an empty list before prepare or after onDestroy. */
+    private List<TrackInfo> currentTracks() {
+        if (mAliPlayer == null || mAliPlayer.getMediaInfo() == null) {
+            return Collections.emptyList();
+        }
+        return mAliPlayer.getMediaInfo().getTrackInfos();
+    }
+
+    /** Position of the first track with the given definition, or -1; a null definition matches none. */
+    private static int trackIndexOf(List<TrackInfo> tracks, String definition) {
+        if (definition == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (definition.equals(tracks.get(i).getVodDefinition())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setVideoScalingMode(IPlayer.ScaleMode scaleMode) {
         if (mAliPlayer != null) {
             mAliPlayer.setScaleMode(scaleMode);
